The circle tests only half-check quitting. The join test taps the button a second time and confirms that the membership row is deleted. It never checks that the button goes back to offering a join, or that the circle disappears from my circles again. Quitting a circle the user already belonged to before the test is not covered at all. I want quitting checked as fully as joining is: the label flips back, the my-circles list drops the circle, and rejoining restores the membership. A broken quit path should fail a test instead of passing silently.

Today the join test opens circle 201 (潮流穿搭) logged in and checks that the header button reads 加入圈子. It taps the button and expects a circleMembers row for user 10001, plus the label 退出圈子. It then builds a fresh my-circles screen and finds 潮流穿搭 in the joined tab. Finally it taps the same button again and asserts that the row is gone. That last step is the whole check on quitting: it covers the server side only. Nothing looks at what the user sees after quitting.

That gap matters because the two halves of the toggle are probably separate code paths. Joining clearly updates the button label, since the test pins 退出圈子. Quitting could delete the row and leave the label reading 退出圈子, and the test would still pass. It could also leave a stale entry that a freshly built my-circles screen keeps showing. Neither failure would be caught. The walk from join to quit also only ever covers a circle that the test itself just joined. A membership that already existed in the fixture data, such as 美食探店, which the first test expects in the joined tab, never goes through the quit path.

So I want three things. First, the existing join test should assert after the second tap that the label reads 加入圈子 again, and that a fresh my-circles screen no longer lists 潮流穿搭. Second, a new test should open circle 202 (美食探店), which the user already belongs to. It should see the button offering to quit, tap it, and check that the row is deleted, the label flips, and the circle leaves the joined tab while 云中央会员 stays there. Third, the new test should tap once more to rejoin and check that the row and the 退出圈子 label come back.

Two pieces of code now repeat in several tests. One is digging the join/quit button out of the header row. That is done with `list.getAdapter().getView(0, null, list).findViewById(R.id.community_group_detail_join)` in both the join test and the owner test. The other is building a fresh CommunityMyGroupActivity, waiting for the network and reading the joined tab through listOf. Repeating these inline in the new test and in the extended join test would clutter the file. I am adding two small private helpers, joinButton(list) and joinedCircles(), and routing the existing uses through them. The owner test keeps its exact assertion on visibility GONE; it only fetches the view through the helper. The helper returns a TextView, which matches the cast the join test already makes on the same id.

The comment that explains why the header view is built once and kept moves into joinButton. The reasoning still holds there: each call to getView builds a fresh row with its own click handler. The join test therefore keeps the single `join` reference and taps it twice. That matters for the new assertions, because the label I check after quitting must be on the same view that was tapped. A newly built header would reflect the adapter's state, not the toggle's effect on the view.

I considered reusing the activity `mine` that the join test already builds, and switching back to it after quitting. Its list was loaded once at setup, so whether it refreshes on its own is unclear. A freshly built screen is the honest check, and it mirrors how the join half is verified. joinedCircles() builds one every time, which is why it waits for the network itself and declares throws Exception like the tests do.

Take the new test's example. Before any tap, server.db.one("circleMembers", "circleId", "202", "userId", "10001") should be non-null. I assert that up front so a fixture change shows up as a clear failure rather than a confusing one. The label should be 退出圈子. After one tap and a wait, that lookup returns null, the label reads 加入圈子, and joinedCircles() contains 云中央会员 but not 美食探店. After a second tap and a wait, the lookup is non-null again and the label is back to 退出圈子. The rejoin also leaves the membership data as the first test expects it, in case the server's data persists across tests in the class. I cannot rule that out from here, so restoring the state is the safe choice.

In the join test, the values go like this. Before the last tap, the row for circle 201 exists and the label is 退出圈子. After it, the row lookup is null, as asserted today. Under the new assertions, the label must also equal 加入圈子, and joinedCircles() must not contain 潮流穿搭. That matches what the first test expects of a clean state, since it asserts 潮流穿搭 is absent from the joined tab.

One edge case is the assertion that 云中央会员 stays in the joined tab after quitting 202. It guards against a quit that wipes more than one membership or that empties the list on a reload error. Without it, an empty list would satisfy assertFalse(contains("美食探店")). I also pass joined.toString() as the message on the first assertion, following the style already used in the file, so a failure shows what the list held.

Another subtlety is the order of the label check and the membership check in the new test. I read the label only after waitForNetwork(). The label may flip only when the server answers, and reading it earlier could race with the response under Robolectric's scheduler. The existing join assertions follow the same order, so I keep that convention.

The header comment of the file lists what is covered: the two tabs, the member list, and joining and quitting from a circle's page. It becomes slightly inaccurate once there is a quit-first test for a circle already joined, so I reword it to name joining a new circle and quitting it again, and quitting and rejoining a circle already belonged to. The class javadoc already says "join/quit" and stays correct.

Nothing outside this test class changes. listOf, rowTexts, openHome, waitForNetwork and server.db.one are used exactly as the file already uses them. The membership row uses the same columns and user id, 10001, as the existing assertions. No existing check is dropped or loosened. The only changes to existing tests are the extra assertions at the end of the join test, and the shared helpers for fetching the button and for reading the joined tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the circle screens against the test server: the two tabs of my circles, a circle's member
- * list, and joining and quitting from a circle's page. Screens are built with Robolectric after
- * openHome(...) sets the shop and, when asked, the saved login, and every server call is followed
+ * list, joining a new circle and quitting it again, and quitting and rejoining a circle the user
+ * already belongs to. Screens are built with Robolectric after openHome(...) sets the shop and,
+ * when asked, the saved login, and every server call is followed
  * by waitForNetwork(). Lists are read through listOf() and rowTexts(), which build each adapter
  * row afresh, so they reflect the adapter's data rather than what has been laid out on screen.
  */
@@ -36,6 +37,19 @@
 		// fragment's view, so the tab must already have been created.
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag(a.getString(tag));
 		return rowTexts((ListView) f.getView().findViewById(R.id.community_my_group_list));
+	}
+
+	private List<String> joinedCircles() throws Exception {
+		// A freshly built my-circles screen, so the joined tab reflects the server as it is now.
+		CommunityMyGroupActivity mine = Robolectric.buildActivity(CommunityMyGroupActivity.class).setup().get();
+		waitForNetwork();
+		return listOf(mine, R.string.group_add);
+	}
+
+	private TextView joinButton(ListView list) {
+		// The join/quit button lives in the list's header row at position 0; each call builds a
+		// fresh header view, which keeps its own click handler.
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.community_group_detail_join);
 	}
 
 	@Test
@@ -86,23 +100,52 @@
 		waitForNetwork();
 		ListView list = a.findViewById(R.id.community_group_detail_list);
 		assertTrue(rowTexts(list).contains("冬季大衣怎么搭"));
-		// The join button lives in the list's header row at position 0; the view built here keeps
-		// its own click handler.
-		TextView join = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.community_group_detail_join);
+		// The header view is built once and kept, so every tap below goes through the same button.
+		TextView join = joinButton(list);
 		assertEquals("加入圈子", join.getText().toString());
 		// Joining writes a circleMembers row and flips the same button's label to quit.
 		join.performClick();
 		waitForNetwork();
 		assertNotNull(server.db.one("circleMembers", "circleId", "201", "userId", "10001"));
 		assertEquals("退出圈子", join.getText().toString());
-		CommunityMyGroupActivity mine = Robolectric.buildActivity(CommunityMyGroupActivity.class).setup().get();
-		waitForNetwork();
 		// A freshly built my-circles screen now lists the joined circle.
-		assertTrue(listOf(mine, R.string.group_add).contains("潮流穿搭"));
-		// A second tap on the same button quits, deleting the membership row.
+		assertTrue(joinedCircles().contains("潮流穿搭"));
+		// A second tap on the same button quits, deleting the membership row and offering to join
+		// again,
 		join.performClick();
 		waitForNetwork();
 		assertNull(server.db.one("circleMembers", "circleId", "201", "userId", "10001"));
+		assertEquals("加入圈子", join.getText().toString());
+		// and the circle leaves a freshly built my-circles screen again.
+		assertFalse(joinedCircles().contains("潮流穿搭"));
+	}
+
+	@Test
+	public void quittingAJoinedCircleRemovesItFromMineAndRejoiningRestoresIt() throws Exception {
+		openHome(true);
+		// 美食探店 (circle 202) is one the user already belongs to, so its page offers quitting.
+		assertNotNull(server.db.one("circleMembers", "circleId", "202", "userId", "10001"));
+		CommunityGroupDetailActivity a = Robolectric.buildActivity(CommunityGroupDetailActivity.class,
+				new Intent().putExtra("circleId", "202").putExtra("circleName", "美食探店")).setup().get();
+		waitForNetwork();
+		ListView list = a.findViewById(R.id.community_group_detail_list);
+		TextView quit = joinButton(list);
+		assertEquals("退出圈子", quit.getText().toString());
+		// Quitting deletes the membership row and flips the label to join.
+		quit.performClick();
+		waitForNetwork();
+		assertNull(server.db.one("circleMembers", "circleId", "202", "userId", "10001"));
+		assertEquals("加入圈子", quit.getText().toString());
+		// Only the quit circle leaves my circles; the other memberships stay.
+		List<String> joined = joinedCircles();
+		assertFalse(joined.toString(), joined.contains("美食探店"));
+		assertTrue(joined.contains("云中央会员"));
+		// Tapping again rejoins, restoring the membership the other tests expect.
+		quit.performClick();
+		waitForNetwork();
+		assertNotNull(server.db.one("circleMembers", "circleId", "202", "userId", "10001"));
+		assertEquals("退出圈子", quit.getText().toString());
+		assertTrue(joinedCircles().contains("美食探店"));
 	}
 
 	@Test
@@ -114,8 +157,7 @@
 		waitForNetwork();
 		ListView list = a.findViewById(R.id.community_group_detail_list);
 		// The owner gets no join or quit button, while the title-bar action is shown.
-		assertEquals(android.view.View.GONE,
-				list.getAdapter().getView(0, null, list).findViewById(R.id.community_group_detail_join).getVisibility());
+		assertEquals(android.view.View.GONE, joinButton(list).getVisibility());
 		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.title_call_layout).getVisibility());
 	}
 }
